Favorites entries are ordered only by name. When two favorites point at resources with the same name in different places, such as two "notes" files in different folders, the new one always lands after every existing entry of that name. Their order then depends on the order they were added, and nothing separates them besides the full path string. Entries that share a name should be ordered by where their resource lives. An entry should also be able to report that location, its path without the resource's own name, so callers can show it and tell same-named favorites apart.

Today getInsertionIndex walks the parent's children and skips everything that is not a FavoritesEntryNode. For entries it stops at the first sibling whose name the collator puts strictly after the new entry's _name. If no sibling qualifies, it appends at parent.getChildCount(). The test is `_collator.compare(sibling.getName(), _name) > 0`, so a sibling with an equal name never stops the loop. A new entry called "notes" therefore goes after every existing "notes" entry, and same-named entries end up in the order they were added. The order is then an accident of history.

The cached path vector is the only thing that tells such entries apart. It is stored leaf first. FavoritesTree reads firstElement() as the resource name and copies the whole vector, so element 0 is the resource itself and the higher indices are the places that hold it. getPathString already turns this vector into text, walking from the last element to the first. It puts a doubled separator after the outermost element and single separators after the others. There is no way to ask for the location alone, meaning the path minus the leaf. That is the part that actually differs between two same-named favorites, and it is what a menu or tooltip would want to show beside the name.

I want one rule for entries: compare by name with the existing collator, and when that gives zero, compare the locations with the same collator. I'll put this in a public compareEntryTo method. It returns a negative value when this entry sorts before the other, which matches the convention of Collator.compare. getInsertionIndex then asks `compareEntryTo(sibling) < 0` instead of the raw name comparison. FavoritesPlaceNode also checks `instanceof FavoritesEntryNode` on its siblings, so it could probably use the same method later instead of comparing names itself. A single public method keeps that option open.

For the location I could strip the leaf off the result of getPathString with string operations. The separator before the leaf is doubled when the vector has exactly two elements and single otherwise, so the stripping would have to copy that rule a second time. Instead I turn the existing loop into a private buildPathString(int lowestIndex). It walks from the outermost element down to lowestIndex. The only lines of the loop that change are the lower bound of the for statement (`i >= lowestIndex` instead of `i >= 0`) and the check for whether another separator is needed (`i - 1 >= lowestIndex` instead of `i - 1 >= 0`). The check for the doubled separator still compares `i` with `_cachedPathToResource.size() - 1`, so the first element written is still followed by two separators.

getPathString becomes `buildPathString(0)`. With a lower bound of 0 the loop conditions are exactly the ones it has today, so every caller gets the same string. The new getLocationString is `buildPathString(1)`.

Example values, with "/" as separator: for ["c","b","a"], getPathString gives "a//b/c" before and after. getLocationString gives "a//b". At i = 2 it writes "a". Then `i - 1 >= 1` holds and i is the outermost index, so it writes "//". At i = 1 it writes "b", and `0 >= 1` fails, so no separator follows. The loop stops before index 0. For ["b","a"] the location is "a", with no separator, because at i = 1 the check `0 >= 1` fails. For a one-element vector the loop never runs with a lower bound of 1, so the location is "". An empty vector gives "" from both methods, as getPathString already does.

Now an insertion example. The parent holds entries "notes" at location "x" and "notes" at location "z", in that order, and I add "notes" at location "y". Under the present lines neither sibling compares strictly greater by name, so index stays -1 and the new entry is appended after both. Under the new lines the names tie for both siblings. The first comparison is "y" against "x", which is positive, so the loop continues. The second is "y" against "z", which is negative, so index becomes that sibling's position and the new entry sits between them.

When both name and location are equal, compareEntryTo returns 0. The loop keeps going, just as today, and an exact duplicate still lands after its twin. When names differ, the result is the collator's answer with the arguments swapped compared with today. `compare(sibling, name) > 0` and `compare(name, sibling) < 0` agree for a collator, so the order of entries with distinct names does not change. Non-entry siblings are still skipped, so the "all other items sort before favorites entries" rule holds. Only its comment needs rewording to mention location, together with the comment on the append fallback and the method's Javadoc.

Tie-breaking reads the path vector only when names compare equal. The vector is now read in that case, where before only getPathString read it. Callers always build an entry with a path: FolderBrowserMod constructs entries from resource info or links, and FavoritesTree reads `firstElement()` without a check. So the vector is probably never null in practice, and I won't add special handling that would change getPathString's behaviour. The static `_collator` is shared by both comparisons. The locations therefore follow the same locale rules as the names, and that is the consistency I want for text shown to users.

Nothing stored changes. The serialized fields, serialVersionUID, clone and getIcon stay as they are. The ordering only decides where new nodes are inserted, so trees saved earlier keep their current order until entries are added. The class Javadoc gets a sentence describing the ordering, because it is now a property of the class and not only a detail of the loop.

A test should check the following. getPathString for ["c","b","a"] is still "a//b/c". getLocationString gives "a//b" for that vector, "a" for ["b","a"] and "" for a single element. compareEntryTo is negative, zero and positive for the matching name and location pairs. getInsertionIndex puts a same-named entry between two siblings whose locations surround it. An entry identical to an existing one still goes after it, and an entry whose name sorts later than every existing entry is still appended at getChildCount().

@@ -14,7 +14,8 @@
 
 /**
  * A Favorites Browser entry.  This is a leaf node implemented as a
- * ResourceReference wrapped in a TreeNode
+ * ResourceReference wrapped in a TreeNode.  Entries are ordered by name, and
+ * entries that share a name are ordered by the location of their resource.
  */
 public class FavoritesEntryNode extends FavoritesNode implements Serializable {
 	public FavoritesEntryNode(String name, MIMEType mimeType, ResourceReference ref, Vector cachedPathToResource) {
@@ -43,13 +44,34 @@
 		return new FavoritesEntryNode(_name, _mimeType, _ref, _cachedPathToResource);
 	}
 	
+    /**
+     * Return the full path to the referenced resource, outermost element first.
+     */
     public String getPathString() {
+    	return buildPathString(0);
+    }
+
+    /**
+     * Return the path of the location holding the referenced resource, that is the
+     * full path without its last (leaf) element.  An entry whose path has only one
+     * element has an empty location.
+     */
+    public String getLocationString() {
+    	return buildPathString(1);
+    }
+
+    /**
+     * Build a path string from the outermost element down to the element at
+     * lowestIndex, inclusive.
+     */
+    private String buildPathString(int lowestIndex) {
     	String pathStr = "";
-    	// The vector is stored leaf first, so it is walked from the last element to the first. For
-    	// ["c","b","a"] on a system with "/" as separator this gives "a//b/c".
-    	for (int i = _cachedPathToResource.size() - 1; i >= 0; i--) {
+    	// The vector is stored leaf first, so it is walked from the last element down to lowestIndex.
+    	// For ["c","b","a"] on a system with "/" as separator this gives "a//b/c" from index 0 and
+    	// "a//b" from index 1.
+    	for (int i = _cachedPathToResource.size() - 1; i >= lowestIndex; i--) {
     		pathStr += _cachedPathToResource.elementAt(i);
-    		if (i - 1 >= 0) {
+    		if (i - 1 >= lowestIndex) {
     			// A doubled separator follows only the first, outermost element.
     			if (i == _cachedPathToResource.size() - 1) {
     				pathStr += File.separator + File.separator;
@@ -64,7 +86,8 @@
     }
 	
     /**
-	 * Return the index where we should insert a new entry.
+	 * Return the index where we should insert a new entry.  Entries are kept
+	 * sorted by name, and entries sharing a name by location.
 	 */
 	@Override
 	public int getInsertionIndex(FavoritesNode parent) {
@@ -75,10 +98,11 @@
 		while (siblings.hasMoreElements()) {
 			FavoritesNode sibling = (FavoritesNode) siblings.nextElement();
 
-			// favorites entries sorted by name, so if we get to alphabetic
-			// location, stop here; all other items sort before favorites entries
+			// favorites entries sorted by name, and entries sharing a name by
+			// location, so if we get to that position, stop here; all other
+			// items sort before favorites entries
 			if (sibling instanceof FavoritesEntryNode) {
-				if (_collator.compare(sibling.getName(), _name) > 0) {
+				if (compareEntryTo((FavoritesEntryNode) sibling) < 0) {
 					index = i;
 					break;
 				}
@@ -87,11 +111,24 @@
 		}
 
 		if (index == -1) {
-			// When no entry sorts after this name, it is appended at the end.
+			// When no entry sorts after this name and location, it is appended at the end.
 			index = parent.getChildCount();
 		}
 
 		return index;
+	}
+
+	/**
+	 * Compare this entry with another for ordering among favorites entries:
+	 * by name first, then by location for entries sharing a name.  Returns a
+	 * negative value when this entry sorts before the other.
+	 */
+	public int compareEntryTo(FavoritesEntryNode other) {
+		int result = _collator.compare(_name, other.getName());
+		if (result == 0) {
+			result = _collator.compare(getLocationString(), other.getLocationString());
+		}
+		return result;
 	}
 
 	private static Collator _collator = Collator.getInstance();
